Step titles in the controller report carry a bracketed summary of the command's parameters, and every value goes into it at full length. One very long argument therefore makes the whole title unreadable and pushes the other arguments out of sight. Whoever sets up the reporter should be able to cap how much of each value appears in that summary, with a visible sign where a value was cut. This applies to ordinary commands, wrapped report commands and script arguments alike. Without a cap being set, titles must stay exactly as they are today.

The bracketed part of a step title comes from plain string conversion. For script calls, each argument goes through String::valueOf and the results are joined with a comma and a space. For wrapped REPORT commands and for commands that reach the last branch, every entry except sessionId goes through String.valueOf and is joined with a bare comma. None of these paths looks at how long a value is, so the title grows with whatever the client happened to send.

That is fine for coordinates or a short name. It stops being fine when an argument carries a large block of text, such as encoded file content or a long structured value, which is probably not rare in automation calls. The title is meant to be scanned, and a single such value turns it into a wall of characters.

The first choice is what to limit: the joined summary or each value. Cutting the joined text is simpler, but a long first argument would then hide all the later ones, and those are often the short, telling ones. Limiting each value separately keeps every argument present in its position, so I go with that. A call with very many arguments can still give a long title, but that is a different problem and I leave it alone.

The second choice is the default. Existing reports may be read by people or tools that rely on complete titles, so the limit has to be opt-in. I start the field at 0 and treat zero or anything negative as no limit, which also gives a way to switch the limit off again. A setter next to the existing enable and turnOff methods fits how this class is already controlled. Session creation builds the reporter with just the controller, and that constructor call keeps working untouched.

With a limit of 10, take a script whose arguments are abcdefghijklmno and true. Today the summary is " [abcdefghijklmno, true]", and with no limit set it stays so. With the limit it becomes " [abcdefghij..., true]". For an ordinary command whose parameters are a sessionId and that same fifteen-letter value, today's " [abcdefghijklmno]" becomes " [abcdefghij...]", and sessionId is left out in both cases.

The limit counts the characters that are kept, and the three dots come on top of it. A value of eleven characters under a limit of 10 therefore ends up at thirteen, slightly longer than it was. I accept that, because counting the dots inside the limit would need special rules for limits of three or less, and the comment on the setter says plainly what is counted. A value of exactly ten characters is left whole.

Cutting by index has one trap: a character outside the basic plane takes two chars in a Java string, and a cut between them leaves a broken half in the report. If the last kept char is a high surrogate, I drop it as well. For "ab" followed by an emoji and "c", which is five chars long, a limit of 3 would end in the middle of the emoji, so the result is "ab..." instead. Null values still read as "null", since the conversion stays String.valueOf, though a limit below four would shorten that word too.

The REPORT branch and the final branch currently hold two copies of the same summary code, one reading the wrapped parameters and the other the context's own. Both need the limit, and patching it in twice invites them to drift apart. The REPORT branch already works from the local parameters variable, which outside a REPORT is the command's own map. So buildParamsText can take that map and a single final branch can serve both cases, with the same filter, the same comma and still no brackets when nothing remains.

The script branch keeps its own joining. It uses a different separator and it prints " []" for an empty argument list, whereas the map summary prints nothing at all. Folding it into the shared method would change titles for everyone. It only needs the per-value conversion swapped for the one that knows the limit. The parameters themselves are never modified, because the shortening works only on the strings built for the title.

Tests should pin down the default first: a long value with no limit set appears whole in all three paths. With a limit set, they should cover a value exactly at the limit, one character over it, a short value after a long one, and the split emoji. An empty script argument list must still give " []", a REPORT whose wrapped parameters hold only sessionId must still give no brackets, and setting the limit back to 0 must restore full values.

@@ -4,7 +4,8 @@
  * derives a readable title, a bracketed parameter summary and a pass/fail status, then calls
  * reportWithResult with report display switched on. reportResult sends an arbitrary message the
  * same way. Both do nothing while the reporter is turned off, and both switch display back off
- * afterwards when asked to.
+ * afterwards when asked to. setMaxParamLength limits how much of each value the parameter summary
+ * shows.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -33,6 +34,11 @@
      * called.
      */
     private boolean enabled = false;
+    /**
+     * How many characters of a single value the bracketed parameter summary keeps. Zero or less
+     * means that values are shown in full.
+     */
+    private int maxParamLength = 0;
 
     public CommandReporter(ControllerInterface controller) {
         this.mController = controller;
@@ -49,6 +55,19 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Limits each value in the bracketed parameter summary to the given number of characters. A
+     * longer value is cut there and followed by '...', which is not counted in the limit. Zero or
+     * less removes the limit.
+     */
+    public void setMaxParamLength(int maxParamLength) {
+        this.maxParamLength = maxParamLength;
+    }
+
+    public int getMaxParamLength() {
+        return this.maxParamLength;
     }
 
     public void reportResult(String message, boolean status, Object value, boolean turnoffReport, long startTime, long endTime) {
@@ -149,18 +168,14 @@
                 // comma-separated, for example ' [a, 1]'.
                 title = toReadableName(title);
                 if (params != null) {
-                    String joined = params.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                    String joined = params.stream().map(this::summarizeValue).collect(Collectors.joining(", "));
                     paramsText = " [" + joined + "]";
                 }
             }
 
-        } else if (context.getCommandType() == CommandName.REPORT) {
-            // Summarises the wrapped parameters, leaving out sessionId. An empty summary adds no
-            // brackets.
-            String paramsString = String.join(",", parameters.entrySet().stream().filter(it -> !"sessionId".equals(it.getKey())).map( entry-> String.valueOf(entry.getValue())).collect(Collectors.toList()));
-            paramsText = paramsString.isEmpty() ? paramsString : " [" + paramsString + "]";
         } else {
-            paramsText = buildParamsText(context);
+            // Summarises the wrapped parameters for REPORT and the command's own otherwise.
+            paramsText = buildParamsText(parameters);
         }
 
         String text = title + paramsText;
@@ -205,11 +220,31 @@
         return context != null && context.getParams() != null && !context.getParams().hasKey("sessionId");
     }
 
-    private String buildParamsText(CommandContext context) {
-        String paramsString = String.join(",", context.getParams().asMap().entrySet().stream().filter(it ->
-                !"sessionId".equals(it.getKey())
-        ).map(entry -> String.valueOf(entry.getValue())).collect(Collectors.toList()));
+    /**
+     * Lists the parameter values in brackets, leaving out sessionId. An empty summary adds no
+     * brackets.
+     */
+    private String buildParamsText(Map<String, Object> parameters) {
+        String paramsString = parameters.entrySet().stream()
+                .filter(it -> !"sessionId".equals(it.getKey()))
+                .map(entry -> summarizeValue(entry.getValue()))
+                .collect(Collectors.joining(","));
         return paramsString.isEmpty() ? paramsString : " [" + paramsString + "]";
+    }
+
+    /**
+     * Text of one value for the parameter summary, cut to maxParamLength when a limit is set.
+     */
+    private String summarizeValue(Object value) {
+        String text = String.valueOf(value);
+        if (maxParamLength <= 0 || text.length() <= maxParamLength) return text;
+
+        int end = maxParamLength;
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
